When selected images are deleted from the search screen, the toast afterwards only says how many files were removed. A path whose delete returns false or is refused by a SecurityException is only written to the debug log. A path whose file no longer exists is skipped without any trace. If the user selects five images and only three go away, the toast reads "3 Images deleted" and nothing explains the other two. The toast should also say how many selected images could not be deleted and how many were already missing. When everything succeeds, the message should stay exactly as it is today.

Today onConfirm reads the selected paths from the "ImageModelPath" selection and opens a progress sheet sized to the list. It then walks every path. For each path whose file exists, it calls file.delete(). When that returns true, it bumps counter, removes the image from the view model and sets SearchFragment.isSearching. When delete returns false, it logs "File not Deleted". A SecurityException is logged with its localized message. A path whose file does not exist falls straight through the `if (file.exists())` check, and the comment above that check says so: it is skipped without a log and not counted. Once the loop ends, the toast text is built as `counter + " Images deleted"`.

So the single number the user sees covers successful deletes only, and that is the gap. The user chose a specific set of images and confirmed the count in the delete dialog; the caller builds DeleteDialogFragment with `SearchFragment.selectedImages.size()`. If the toast shows a smaller number, the user cannot tell whether the app lost track of the selection, whether the storage refused some deletes, or whether some images had already been removed elsewhere. The two failure kinds differ. A refused delete means the image is probably still on disk and still in the results. A missing file means the image was gone before we began.

I want two more counts next to counter: one for attempts that did not succeed (delete returned false, or a SecurityException was thrown) and one for paths whose file did not exist. Both are plain ints declared beside counter and bumped in the same `x = x + 1` style the loop already uses. The false branch bumps failed just before its log line. The catch branch bumps failed as its first statement, before `Intrinsics.checkNotNull(s)`. If that check ever throws on a null message, the confirm aborts just as it does today, and ordering the counter first costs nothing. The exists check gets an else branch that bumps missing.

For the text itself I prefer a small private static helper in the class over a longer inline concatenation. The helper takes the three counts and returns the message. It always starts with the deleted count and the existing " Images deleted" wording. It appends ", N could not be deleted" only when failed is above zero and ", N already missing" only when missing is above zero. Because the helper is pure, the wording can be tested without inflating a toast. It also leaves the toast block below the message line untouched: it still inflates layout_toast, sets the text on toast_txt and shows the toast.

I consider a different approach: one combined "not deleted" number that lumps refused and missing paths together. It is simpler, but it throws away the one distinction the user can act on. A refused delete suggests trying again or checking permissions. An already-missing file needs nothing. Two separate clauses are still short enough for a toast.

I also decide not to touch the existing phrase. Writing "1 Image deleted" for a single image, for instance, would change text the user sees today even when every delete works, and that is not what is asked. Keeping "Images deleted" as the prefix means the all-success case reads exactly as before.

Here is an example. Five paths are selected: three delete fine, one delete returns false, and one file does not exist. Today the loop leaves counter at 3 and the toast reads "3 Images deleted". With the new counts, failed is 1 and missing is 1, and the toast reads "3 Images deleted, 1 could not be deleted, 1 already missing". If all five delete, failed and missing stay at 0 and the toast reads "5 Images deleted", the same as now. If all five paths are already gone, today's toast says "0 Images deleted"; the new one says "0 Images deleted, 5 already missing", which finally explains the zero.

Some edge cases stay as they are. When the view model is missing, the loop still throws UninitializedPropertyAccessException right after a successful delete. That stops the loop before the toast and before dismiss, so the new counts are never shown in that case, exactly like the old count. When the Pair or its list is null, nothing runs at all. Missing paths are still not removed from the view model, and isSearching is still not set for them. The only new thing for missing paths is the tally, not a cleanup. Whether stale entries should be dropped is a separate question I leave alone.

Two comments become false and need mending. The one above the exists check says missing paths are skipped "without a log and are not counted". They are still not deleted and not counted as deleted, but now they are tallied separately. The one above the message line gives the "3 of 5" example with the old wording. I rewrite it to say that the deleted count still covers successful deletes only, and to give the longer example text.

Nothing outside this class has to change. The class name, the public constructor taking a SearchFragment and the public fragment field all stay, so `new DeleteSelectedImages(fragment)` compiles and behaves as before. The progress sheet, the shared isCancelled reference, setSelectionMode("singleSelectionMode") and sheet.dismiss() are untouched and keep their order. The new code needs no imports: StringBuilder is in java.lang, and the ints are primitives.

A test should call the helper directly. With (5, 0, 0) it should get "5 Images deleted". With (3, 1, 1) it should get "3 Images deleted, 1 could not be deleted, 1 already missing". With (2, 0, 3) it should get "2 Images deleted, 3 already missing", which shows each clause appears on its own. With (0, 2, 0) it should get "0 Images deleted, 2 could not be deleted". An instrumented test over real temporary files could also check that a path deleted before confirming raises the missing count and leaves the deleted count alone.

@@ -45,12 +45,17 @@
         isCancelled.element = false;
         if (imagePath != null) {
             int counter = 0;
+            // Delete attempts that returned false or were refused, and paths whose file was
+            // already gone; both are reported in the toast next to the deleted count.
+            int failed = 0;
+            int missing = 0;
             ProgressBottomSheet sheet = new ProgressBottomSheet("Deleting images...", imagePath.size(), new DialogCreatedListener(fragment, isCancelled));
             sheet.show(fragment.requireActivity().getSupportFragmentManager(), "processDialog");
 
             for (String path : imagePath) {
                 File file = new File(path);
-                // Paths whose file is already gone are skipped without a log and are not counted.
+                // Paths whose file is already gone are not deleted or counted as deleted; they are
+                // tallied separately so the toast can report them.
                 if (file.exists()) {
                     try {
                         boolean fileDeleted = file.delete();
@@ -71,19 +76,24 @@
                             SearchFragment.isSearching = true;
 
                         } else {
+                            failed = failed + 1;
                             Log.d("FileDelete", "File not Deleted");
                         }
                     } catch (SecurityException e) {
+                        failed = failed + 1;
                         String s = e.getLocalizedMessage();
                         Intrinsics.checkNotNull(s);
                         Log.d("FileDelete", s);
                     }
+                } else {
+                    missing = missing + 1;
                 }
             }
             Activity activity = fragment.requireActivity();
-            // The count covers successful deletes only, e.g. 3 of 5 selected paths deleted gives
-            // "3 Images deleted".
-            String message = counter + " Images deleted";
+            // The deleted count covers successful deletes only; failed and missing paths are
+            // appended when there are any, e.g. 3 deleted, 1 failed and 1 missing of 5 selected
+            // paths gives "3 Images deleted, 1 could not be deleted, 1 already missing".
+            String message = buildResultMessage(counter, failed, missing);
             Toast toast = new Toast(activity);
             toast.setDuration(Toast.LENGTH_SHORT);
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -98,4 +108,18 @@
 
         }
     }
+
+    // Builds the toast text: the deleted count always comes first, followed by the number of
+    // failed deletes and of paths whose file was already gone, each only when it is non-zero.
+    private static String buildResultMessage(int deleted, int failed, int missing) {
+        StringBuilder message = new StringBuilder();
+        message.append(deleted).append(" Images deleted");
+        if (failed > 0) {
+            message.append(", ").append(failed).append(" could not be deleted");
+        }
+        if (missing > 0) {
+            message.append(", ").append(missing).append(" already missing");
+        }
+        return message.toString();
+    }
 }
